The exchange list shows the title of an award group even when that group has no awards to offer. The user sees a bare heading with nothing beneath it, directly followed by the next group's heading or the end of the list, which looks as if rows failed to load. Groups without awards should not appear at all, and the remaining rows should close up so that row count, row contents and row types still agree at every position. If no group has any awards, the list should have no rows. Groups that do have awards must look as they do today.

The adapter flattens a list of groups into one run of rows, and getCount adds groupItem.getItemCount() for every group without looking at what the number means. The comment there says the count already includes the header row, and getItemViewType treats the first position of each group as its header. Put together, a group that reports one row consists of a title and nothing else. It still contributes that row to the total, so the list shows the title on its own.

Take three groups reporting 3, 1 and 4 rows. Today getCount gives 8. Position 3 is the start of the second group, so it is a header, and position 4 is the start of the third group, so it is a header as well. The two titles sit directly on top of each other. Nothing goes wrong technically, since every position resolves to something, but the middle title announces a category with nothing to exchange.

The rule I want is that a group takes up its full row count when it has more than a header, and zero rows otherwise. The condition is therefore itemCount > 1. A group reporting 0 already takes up nothing, and it stays that way under the same expression, so I don't need a separate case for it. I put the rule in one private helper, because three methods depend on it and they must never disagree.

That agreement is the main risk here. If only getCount changes, the total for 3, 1 and 4 becomes 7, but getItem and getItemViewType still reserve position 3 for the hidden title. The bare heading would remain on screen and the last award of the third group would fall off the end, which is worse than the present state. So all three walks have to measure groups with the same helper.

For getItem the existing comparison already copes with a zero-row group. When the walk reaches it, position - currentIndex is at least 0, and that is never below 0, so the group is passed and currentIndex does not move. With 3, 1 and 4, position 3 passes the first group, passes the hidden one with currentIndex still at 3, and lands on the third group's getItem(0), its title. Position 4 gives getItem(1) of the third group, where today it gives that group's title.

getItemViewType needs more than the new measure, because it asks whether position - currentIndex is 0 and never asks whether the group has any rows. A hidden group in the middle would match that test at the position where the next group starts, and the answer would be right only by coincidence. A hidden group at the end has no next group. With groups of 3 and 1, the shown total is 3, and if position 3 reached this loop it would be called a header although getItem finds nothing there.

So I make this walk find the group exactly as getItem does, with position - currentIndex < itemCount, and then answer TYPE_HEADER only when position equals currentIndex. For groups of 3 and 4 rows the result is unchanged: positions 0 and 3 are headers and the others in range are items. It also stops at the owning group instead of comparing against every later start, though that is a side benefit and not the reason.

The obvious alternative is to strip empty groups from the list in the constructor. I don't want that: groups is a public field handed in by the caller, so removing entries would alter the caller's own data, and keeping a filtered copy would miss later changes to the original list. Deciding at the time of each walk keeps the adapter in step with whatever the list holds, including a group that gains awards before the next refresh.

Callers will notice that positions after a hidden group shift down, and that getCount can be 0 for a non-empty group list. TorveTorExchangeGiftListActivity resolves a position through the adapter's own getItem and getItemViewType, so it follows the shift without changes. Code that worked out a position from groups directly would be off, so I spell out on onExchangeClick what its position refers to. If the screen has an empty view, it will probably now appear when no group has awards, which seems right but should be checked.

A test should pin the 3, 1, 4 case: seven rows, headers at 0 and 3 only, and position 3 returning the third group's title. It should also cover a hidden group at the front and at the end, a list in which every group has only a title, which must give a count of 0, and the plain 3 and 4 case to show that ordinary lists are unaffected. In each of them, every position below the count whose type is TYPE_HEADER should resolve to the first item of a group that has awards.

@@ -1,8 +1,9 @@
 /*
  * Lays out grouped award offers as one flat list, where each group's rows follow those of the
  * group before it, with a header row at the first position of each group and exchange rows after
- * it. getCount, getItem and getItemViewType all walk the groups in order and subtract the rows
- * already passed, which turns a list position into an index within one group. Header rows use
+ * it. A group that has nothing but its header row is left out. getCount, getItem and
+ * getItemViewType all walk the groups in order and subtract the rows already passed, which turns a
+ * list position into an index within one group. Header rows use
  * their own layout and are disabled. Item rows show the prize and an exchange button that reports
  * its list position to the listener set with setListener.
  */
@@ -52,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // Adds up getItemCount of every group, and that count already includes the group's header
-        // row. A null group list counts as zero rows.
+        // Adds up the rows shown for every group. That number includes the group's header row, and
+        // it is 0 for a group without awards. A null group list counts as zero rows.
         int count = 0;
 
         if (groups != null) {
             for (AwardList groupItem : groups) {
-                count += groupItem.getItemCount();
+                count += getVisibleRowCount(groupItem);
             }
         }
 
@@ -76,10 +77,12 @@
         }
 
         // For example, with groups of 3 and 4 rows, position 4 fails the first group (4 - 0 is not
-        // below 3), moves currentIndex to 3, then returns the second group's getItem(1).
+        // below 3), moves currentIndex to 3, then returns the second group's getItem(1). A hidden
+        // group between them would take up 0 rows, so no position could land in it and
+        // currentIndex would stay at 3.
         int currentIndex = 0;
         for (AwardList groupItem : groups) {
-            int itemCount = groupItem.getItemCount();
+            int itemCount = getVisibleRowCount(groupItem);
 
             if (position - currentIndex < itemCount) {
                 return groupItem.getItem(position - currentIndex);
@@ -113,15 +116,17 @@
             return TYPE_ITEM;
         }
 
-        // the first position of each group is its header
+        // The first position of each shown group is its header. The group is found the same way as
+        // in getItem, so a hidden group is passed over and never claims the position where the
+        // next group starts or where the list ends.
         int currentIndex = 0;
         for (AwardList groupItem : groups) {
-            int itemCount = groupItem.getItemCount();
-
-            // With groups of 3 and 4 rows, only positions 0 and 3 match here. Every other position
-            // falls through to TYPE_ITEM.
-            if (position - currentIndex == 0) {
-                return TYPE_HEADER;
+            int itemCount = getVisibleRowCount(groupItem);
+
+            // With groups of 3 and 4 rows, positions 0 and 3 are headers and every other position
+            // in range is an item.
+            if (position - currentIndex < itemCount) {
+                return position == currentIndex ? TYPE_HEADER : TYPE_ITEM;
             }
 
             currentIndex += itemCount;
@@ -212,6 +217,17 @@
         return false;
     }
 
+    /**
+     * Number of list rows a group takes up. The first row of a group is its header, so a group
+     * with a single row has no awards under its title. Such a group is hidden and takes up no
+     * rows. Every walk over the groups must use this number, or positions and rows drift apart.
+     */
+    private int getVisibleRowCount(AwardList group) {
+        int itemCount = group.getItemCount();
+
+        return itemCount > 1 ? itemCount : 0;
+    }
+
 
     public static class ExchangeViewHolder {
 
@@ -240,6 +256,11 @@
     }
 
     public interface OnExchangeClickListener{
+        /**
+         * @param position row position in this adapter, to be resolved with getItem. Groups
+         *                 without awards take up no rows, so it cannot be worked out from the
+         *                 group list alone.
+         */
         abstract void onExchangeClick(int position);
     }
 }
